The chart test checks every count for December to February, but after moving the end month to January it only checks the column names. If narrowing the range recounted the bars wrongly, for example by restarting the running total of contacts, the test would still pass. The remaining counts should be checked too.

The test fills the store, narrows the chart to December of last year through February, and compares all twelve bar values against `erwartet` with a nested loop. After `monate.get(1)` is set to "January", it only compares the column keys with "December" of last year and "January" of this year. The columns could be right while the values are wrong, and the test would not notice. The riskiest case is the first row, which is a running total. It has to carry the November row of table 1550 into December even when the range is rebuilt. A recount that starts from the new range, or that keeps stale values from the three-month dataset, would go unseen.

I could copy the nested loop a second time with `< 2` bounds. But the loop hard-codes `4` and `3`, and it never checks the column count of the dataset itself. A small helper, `pruefe`, fits better. It takes the dataset, the series names and an expected matrix. It first asserts that the dataset has as many columns as each expected row, then compares every value and names the failing series and column in the message. The first check reuses it unchanged: its messages are still the series name followed by the column index. The narrowed check then uses it as well.

The expected values after the narrowing follow from the rows that are stored, not from a new rule. The contacts row is 2 for December (November and December rows of 1550) and still 2 for January. New documents are 0 and 0, because the 1545 rows are in October and February. Search requests are 1 and 0 from the 24 December row of 1580. Test drives are 0 and 2 from the two January rows of 1590. So the matrix is {2,2},{0,0},{1,0},{0,2}, which is simply the first two columns of `erwartet`.

Take the contacts row under the January range as an example. Today, any value passes. With the new check, a total of 1 for December, from a count that forgets November, fails with the message "Number of contacts 0". I also re-read the row keys of the narrowed dataset, so a series dropped by the refresh is caught too. The earlier assertions all stay as they are.

@@ -48,6 +48,17 @@
          () -> TestSupport.finde(p, ChartPanel.class).get(0).getChart().getCategoryPlot().getDataset());
    }
 
+   /** Compares every count of the chart with the expected values, one row per series. */
+   private static void pruefe(CategoryDataset daten, List<String> reihen, int[][] erwartet) {
+
+      for (int r = 0; r < erwartet.length; r++) {
+         assertEquals(reihen.get(r) + " columns", erwartet[r].length, daten.getColumnCount());
+         for (int m = 0; m < erwartet[r].length; m++) {
+            assertEquals(reihen.get(r) + " " + m, erwartet[r][m], daten.getValue(r, m).intValue());
+         }
+      }
+   }
+
    @Test
    public void theChartCountsTheTickedSeriesForTheChosenMonths() throws Exception {
 
@@ -91,14 +102,14 @@
       // so the October row of 1545 is left out, and 1590 gives 2 for its two January rows and 1
       // for February.
       int[][] erwartet = { { 2, 2, 3 }, { 0, 0, 1 }, { 1, 0, 0 }, { 0, 2, 1 } };
-      for (int r = 0; r < 4; r++) {
-         for (int m = 0; m < 3; m++) {
-            assertEquals(reihen.get(r) + " " + m, erwartet[r][m], daten.getValue(r, m).intValue());
-         }
-      }
+      pruefe(daten, reihen, erwartet);
 
-      // Moving the end month to January leaves two columns.
+      // Moving the end month to January leaves two columns, and December and January keep their
+      // counts, including the running total of the first row.
       TestSupport.tue(() -> monate.get(1).setSelectedItem("January"));
-      assertEquals(Arrays.asList("December " + (JAHR - 1), "January " + JAHR), datensatz(p).getColumnKeys());
+      CategoryDataset januar = datensatz(p);
+      assertEquals(reihen, januar.getRowKeys());
+      assertEquals(Arrays.asList("December " + (JAHR - 1), "January " + JAHR), januar.getColumnKeys());
+      pruefe(januar, reihen, new int[][] { { 2, 2 }, { 0, 0 }, { 1, 0 }, { 0, 2 } });
    }
 }
